When a Weibo share breaks on our side before the SDK takes it over, nobody is told. The exception is only printed, or escapes from the image callback, so the wait dialog can stay up and no share result event arrives. Every share attempt that fails this way, with or without an image, should close the dialog and post the same failed result the SDK's own error does. The two share entry points also carry near-identical copies of the message building; they should share one path while sending the same messages as today.

The present code has two ways for a share to end. If the SDK accepts the message, mCallBack eventually hears onComplete, onError or onCancel, and each of those calls WaitDialog.dismissDialog() and posts a ShareResultEvent. If something throws before that, the catch block in share or shareFile prints the stack trace and returns. Nothing dismisses the dialog there and nothing is posted, so whoever waits for a result waits for good.

The image branch has a second hole. The try block surrounds the Glide call, but onResourceReady normally runs later, after that try block has been left. Whatever bmpToByteArray, the message building or shareMessage throws inside it is then outside the catch altogether. Depending on how Glide handles exceptions from a target, that is probably a crash rather than a printed trace. So the same fault behaves differently depending on whether an image was supplied.

The dialog is probably shown by the caller before it starts the share, since every callback in mCallBack takes care to dismiss it. UMManager calls both share and shareFile and gets nothing back from either, because they return void. The event is therefore the only channel a failure can travel on, and it is the channel that stays silent today.

The smallest fix would be to extend the two catch blocks and put a new try inside each onResourceReady. I don't like that, because the message is already assembled four times: with and without a thumbnail in share, and again in shareFile. The copies differ only in whether thumbData is set and whether a multiImageObject is attached. Adding failure handling to each copy means more places that have to agree, and that repetition is how the gap in the callback came to exist twice.

So I want one method that builds and sends the message and owns its failure handling. sendWebpage takes the title, target, summary, an optional bitmap and an optional file path. A null bitmap leaves thumbData alone and a null path leaves multiImageObject alone, which covers all four present variants. Its try block starts before the first object is created and ends after shareMessage, so it protects the same work whether it is called directly or from a Glide callback.

The JPEG conversion belongs inside that method too, which is why I pass the Bitmap and not the byte array. If onResourceReady converted first and then called the sender, a failure in the conversion would still escape. The flag stays false, as in both present calls, because the bitmap comes from Glide and is not ours to recycle.

Above that sits startShare, which takes over the branching and the Glide request from share. The two public methods become single calls that differ in one boolean, attachFile. When it is true, onResourceReady passes imgurl as the file path; when it is false it passes null. Both public signatures stay exactly as they are, including the argument order, so the calls in UMManager compile and mean what they mean now.

The failure itself goes through postShareFailed, which dismisses the dialog and then posts code 2 with EShare.E_SINA. That is what onError and onCancel do today, in that order, so I let both of them call it. I considered a separate code for a local failure, but code 2 already stands for error and cancel alike, and I would have to check every subscriber before introducing a new value. Reusing it means existing listeners should already cope.

Take share with title "Live room", summary "Come and watch" and a null imgurl, and suppose shareMessage throws. Under the present lines the exception lands in the catch, the trace is printed, and neither the dialog nor the event bus is touched. Under the new lines sendWebpage catches it, prints the trace, dismisses the dialog and posts one ShareResultEvent with code 2. If shareMessage does not throw, the message holds the same title, target and text as before, with a fresh random identify.

Now take shareFile with imgurl "/sdcard/poster.jpg". After a successful load the present callback builds a page with thumbData and a one-element imageList holding the file Uri of that path. With attachFile true, sendWebpage receives the bitmap and the same path and produces the same two parts. The same path given to share yields only the thumbnail, again as now. If the conversion throws, the present callback lets the exception out, while the new one ends in the failed event.

The fallback when the image cannot be loaded has to survive. Today onLoadFailed calls share or shareFile again with an empty imgurl, which lands in the branch without a thumbnail. I call sendWebpage with two nulls directly, which sends the same page and text without going round the branch again. A failed image load is therefore still not a failed share; only if that plain send also throws does the user get the failure result.

I also have to avoid reporting one failure twice. Since sendWebpage catches its own exceptions, the catch in startShare is left with problems from starting the image request, for instance Glide refusing the call. Each of these posts once. The remaining doubt is whether the SDK could throw from shareMessage and also invoke mCallBack for the same share; I think that is unlikely, but it should be checked against the SDK version in use.

One timing consequence is worth knowing. A local failure in the branch without an image now posts the event before share returns, since EventBus usually delivers on the posting thread. A subscriber that assumes the result always comes after a trip through another activity would see it earlier than it expects. I think that is acceptable, because the alternative is that it never comes, but a caller that shows the dialog after calling share rather than before would need its order checked.

A test should use a fake IWBAPI whose shareMessage either records the message or throws. With the recording one, I would pin that share without an image has no thumbData and no multiImageObject, that share with an image has only the thumbnail, and that shareFile has both. With the throwing one, each of those routes, plus the load-failed route, should give exactly one ShareResultEvent with code 2 and a dismissed dialog, and no exception should leave onResourceReady.

@@ -4,7 +4,8 @@
  * must run before every other method. The host activity forwards onActivityResult so the SDK can
  * finish authorization or deliver share results to mCallBack. share and shareFile send a web-page
  * message with text. When an image URL is given, they first load it asynchronously with Glide into
- * a 100x100 thumbnail, and if that fails they fall back to the text-only form.
+ * a 100x100 thumbnail, and if that fails they fall back to the text-only form. A share that breaks
+ * before the SDK takes it over is reported as failed, just like an error from the SDK.
  */
 package com.beltato.xylive.tools.umeng.wb;
 
@@ -91,14 +92,12 @@
 
         @Override
         public void onError(UiError error) {
-            WaitDialog.dismissDialog();
-            EventBus.getDefault().post(new Event.ShareResultEvent(2, EShare.E_SINA));
+            postShareFailed();
         }
 
         @Override
         public void onCancel() {
-            WaitDialog.dismissDialog();
-            EventBus.getDefault().post(new Event.ShareResultEvent(2, EShare.E_SINA));
+            postShareFailed();
         }
     };
 
@@ -140,21 +139,20 @@
     public void share(final String title,
                       final String targeturl, final String imgurl,
                       final String summary) {
+        startShare(title, targeturl, imgurl, summary, false);
+    }
+
+    /**
+     * Common path of share and shareFile. With attachFile set, imgurl is also sent as a local image
+     * file once its thumbnail has loaded.
+     */
+    private void startShare(final String title, final String targeturl, final String imgurl,
+                            final String summary, final boolean attachFile) {
         try {
             // A null or empty imgurl sends the page and text at once, with no thumbnail, under a
             // fresh random identify.
             if (TextUtils.isEmpty(imgurl)) {
-                String identify = UUID.randomUUID().toString();
-                WeiboMultiMessage childMsg = new WeiboMultiMessage();
-                WebpageObject textObj = new WebpageObject();
-                textObj.identify = identify;
-                textObj.title = title;
-                textObj.actionUrl = targeturl;
-                childMsg.mediaObject = textObj;
-                TextObject test = new TextObject();
-                test.text = summary;
-                childMsg.textObject = test;
-                mWBAPI.shareMessage(childMsg, true);
+                sendWebpage(title, targeturl, summary, null, null);
             } else {
                 // 异步请求网络图片
                 Glide.with(BaseApplication.getInstance())
@@ -165,32 +163,20 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                String identify = UUID.randomUUID().toString();
-                                // Passing false means this method does not recycle the bitmap.
-                                byte[] bytes = bmpToByteArray(resource, false);
-                                WeiboMultiMessage childMsg = new WeiboMultiMessage();
-                                WebpageObject textObj = new WebpageObject();
-                                textObj.identify = identify;
-                                textObj.title = title;
-                                textObj.thumbData = bytes;
-                                textObj.actionUrl = targeturl;
-                                childMsg.mediaObject = textObj;
-                                TextObject test = new TextObject();
-                                test.text = summary;
-                                childMsg.textObject = test;
-                                mWBAPI.shareMessage(childMsg, true);
+                                sendWebpage(title, targeturl, summary, resource,
+                                        attachFile ? imgurl : null);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // Calling again with an empty imgurl takes the text-only branch,
-                                // so the retry happens at most once.
-                                share(title, targeturl, "", summary);
+                                // Without the image, the page and text are still shared.
+                                sendWebpage(title, targeturl, summary, null, null);
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postShareFailed();
         }
     }
 
@@ -201,62 +187,50 @@
     public void shareFile(final String title,
                           final String targeturl, final String imgurl,
                           final String summary) {
+        startShare(title, targeturl, imgurl, summary, true);
+    }
+
+    /**
+     * Builds the web-page message and hands it to the SDK. thumb and filePath may each be null, and
+     * the message then goes out without that part. Any exception ends in a failed share result, also
+     * when this runs from a Glide callback.
+     */
+    private void sendWebpage(String title, String targeturl, String summary,
+                             Bitmap thumb, String filePath) {
         try {
-            // In this branch imgurl is empty, so no image list is attached.
-            if (TextUtils.isEmpty(imgurl)) {
-                String identify = UUID.randomUUID().toString();
-                WeiboMultiMessage childMsg = new WeiboMultiMessage();
-                WebpageObject textObj = new WebpageObject();
-                textObj.identify = identify;
-                textObj.title = title;
-                textObj.actionUrl = targeturl;
-                childMsg.mediaObject = textObj;
-                TextObject test = new TextObject();
-                test.text = summary;
-                childMsg.textObject = test;
-                mWBAPI.shareMessage(childMsg, true);
-            } else {
-                // 异步请求网络图片
-                Glide.with(BaseApplication.getInstance())
-                        .asBitmap()
-                        .load(imgurl)
-                        .centerCrop()
-                        .override(100, 100)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                String identify = UUID.randomUUID().toString();
-                                byte[] bytes = bmpToByteArray(resource, false);
-                                WeiboMultiMessage childMsg = new WeiboMultiMessage();
-                                WebpageObject textObj = new WebpageObject();
-                                textObj.identify = identify;
-                                textObj.title = title;
-                                textObj.thumbData = bytes;
-                                textObj.actionUrl = targeturl;
-                                childMsg.mediaObject = textObj;
-                                // A one-element image list built from the same imgurl that
-                                // produced the thumbnail.
-                                MultiImageObject imageObj = new MultiImageObject();
-                                ArrayList<Uri> uris = new ArrayList<>();
-                                uris.add(Uri.fromFile(new File(imgurl)));
-                                imageObj.imageList = uris;
-                                childMsg.multiImageObject = imageObj;
-                                TextObject test = new TextObject();
-                                test.text = summary;
-                                childMsg.textObject = test;
-                                mWBAPI.shareMessage(childMsg, true);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // Falls back to the text-only branch, as share does.
-                                shareFile(title, targeturl, "", summary);
-                            }
-                        });
-            }
+            WeiboMultiMessage childMsg = new WeiboMultiMessage();
+            WebpageObject pageObj = new WebpageObject();
+            pageObj.identify = UUID.randomUUID().toString();
+            pageObj.title = title;
+            pageObj.actionUrl = targeturl;
+            if (thumb != null) {
+                // The bitmap comes from Glide, so it is not recycled here.
+                pageObj.thumbData = bmpToByteArray(thumb, false);
+            }
+            childMsg.mediaObject = pageObj;
+            if (filePath != null) {
+                MultiImageObject imageObj = new MultiImageObject();
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(Uri.fromFile(new File(filePath)));
+                imageObj.imageList = uris;
+                childMsg.multiImageObject = imageObj;
+            }
+            TextObject textObj = new TextObject();
+            textObj.text = summary;
+            childMsg.textObject = textObj;
+            mWBAPI.shareMessage(childMsg, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postShareFailed();
+        }
+    }
+
+    /**
+     * Dismisses WaitDialog and posts code 2, for SDK errors, cancels and local failures alike.
+     */
+    private void postShareFailed() {
+        WaitDialog.dismissDialog();
+        EventBus.getDefault().post(new Event.ShareResultEvent(2, EShare.E_SINA));
     }
 
     /**
